A member's summary line describes only the stored grant. Someone who is blocked, or whose circle is globally paused, still reads as receiving their usual level, although no ordinary envelope goes out to them. That misleads people about who can see what.

Callers should be able to ask for the summary line by member id and circle state, and get one that matches what is actually sent. Blocked members read "Blocked · gets nothing". During a global pause, members who would still get emergencies read "Paused · emergencies only". The line for a grant on its own, and the choice of recipients, must not change.

The summary line and the recipient choice answer nearly the same question from different inputs. recipients takes the whole CircleState: with globallyPaused set it returns an empty list for every kind except EMERGENCY, and it drops any member whose id is among the blocked ones whatever their grant says. summaryLine receives only a SharingGrant. It can see the grant's own paused flag, its level and its history setting, but a block and a global pause live in the state, so it has no means of mentioning either. The text is right about the grant and wrong about what happens.

Take a member "m1" whose grant is not paused, has shareHistory on and a level that permits history. Today the line is the level title followed by " + history". Put "m1" in state.blocked and the line is still exactly that, while recipients leaves the member out even for an emergency. Set globallyPaused instead and the line is again unchanged, though only emergencies can go out. With the new form the first case gives "Blocked · gets nothing" and the second gives "Paused · emergencies only", provided the grant allows EMERGENCY. With neither condition set it falls through to the same level title plus " + history".

I add a second summaryLine that takes a member id and the state, the same pair of arguments that grant already takes. The alternative is an optional state parameter on the existing function, but then a caller could hand over a grant and a state that do not belong together, for instance a grant edited on screen and not yet stored. Looking the grant up from the state rules that out. The single-grant form also has a proper use of its own: the circle sheet describes a grant directly, and the card passes in the result of grant. Both calls keep compiling and keep their present text, and the card can move to the new form when its owner wants the fuller answer.

Order matters. Blocking comes first because it removes even emergencies; if the pause were tested first, a blocked member in a paused circle would be promised emergencies they never get. The global pause comes next, ahead of the grant's own wording, since it holds back everything else the level would allow.

The pause text needs one more condition. "Emergencies only" is a promise, and a member without a stored grant gets a NEVER grant, which probably does not allow EMERGENCY. So I show the pause text only if the grant's allows accepts that kind, the very test recipients uses for an emergency. Otherwise the line falls back to the grant's own summary, which for NEVER is that level's title. One thing to check is whether some level allows ordinary kinds but not emergencies; such a member would keep the level title during a pause. I expect there is none, but that rests on how allows is written.

The blocked test now serves two functions, so I move it into a small private helper and let recipients call it. That replaces a set built once per call with a scan of the blocked list per member. With memberCap at 10 the cost is negligible, and the result is the same because both compare ids for equality. The pause text also becomes a private constant, as two functions return it and they should not drift apart.

Tests should pin down five cases for the new form: blocked, blocked and globally paused together, globally paused with a grant that allows emergencies, globally paused with no stored grant, and neither condition, where the result equals the single-grant line. One more check is worth having on recipients: a blocked member stays out for EMERGENCY, and the other members come back in their existing order.

@@ -8,6 +8,9 @@
 object CircleLogic {
     const val memberCap: Int = 10
     const val inviteLifetimeS: Double = 24.0 * 3600.0
+
+    private const val blockedSummary: String = "Blocked · gets nothing"
+    private const val pausedSummary: String = "Paused · emergencies only"
 
     /** Human-enterable, so no O / 0 / I / 1. */
     val codeAlphabet: List<Char> = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".toList()
@@ -37,6 +40,11 @@
         state.grants.firstOrNull { it.memberId == forMemberId }
             ?: SharingGrant(forMemberId, SharingLevel.NEVER, false)
 
+    private fun isBlocked(
+        memberId: String,
+        state: CircleState,
+    ): Boolean = state.blocked.any { it.id == memberId }
+
     /**
      * Who gets an envelope of the given kind.
      *
@@ -50,14 +58,31 @@
         // out.
         if (state.globallyPaused && kind != EnvelopeKind.EMERGENCY) return emptyList()
         // Blocking also overrides any stored grant, including for emergencies.
-        val blockedIds = state.blocked.map { it.id }.toSet()
         return state.members.filter { m ->
-            m.id !in blockedIds && grant(m.id, state).allows(kind)
+            !isBlocked(m.id, state) && grant(m.id, state).allows(kind)
         }
     }
 
+    /**
+     * What a member gets right now, with blocking and the global pause taken into account.
+     *
+     * Follows the same rules as [recipients], so the line never promises more than is sent.
+     */
+    fun summaryLine(
+        forMemberId: String,
+        state: CircleState,
+    ): String {
+        // Blocking comes first, because it holds back emergencies too.
+        if (isBlocked(forMemberId, state)) return blockedSummary
+        val stored = grant(forMemberId, state)
+        // Only members whose grant lets emergencies through are told that they still get them.
+        if (state.globallyPaused && stored.allows(EnvelopeKind.EMERGENCY)) return pausedSummary
+        return summaryLine(stored)
+    }
+
+    /** What the grant alone says, whatever the state of the circle. */
     fun summaryLine(grant: SharingGrant): String {
-        if (grant.paused) return "Paused · emergencies only"
+        if (grant.paused) return pausedSummary
         // History is shown only when it is both chosen and permitted by the level.
         if (grant.shareHistory && grant.canShareHistory) return "${grant.level.title} + history"
         return grant.level.title
